The toggle test only ever has a single player online, so it never checks that hiding the scoreboard is kept per player. If one player's `board off`, or the saved toggle state, leaked to everyone else, the test would still pass. The test should have a second player join alongside the first. It should confirm that each player's choice affects only their own board, both live and after a restart, and that the toggle file records only the player who hid it.

The first test in this class, toggleHidesAndShowsWithFeedbackAndIsKeptAfterRestart, joins only Steve. It toggles his board off, checks that the board is empty, checks that toggles.dat holds his UUID, restarts, and checks that the hidden state survived before turning it back on. With one player, a plugin that kept a single global "hidden" flag would pass every one of those assertions. So would a plugin that wrote every online player to toggles.dat. Per-player behaviour is what this command exists for, and nothing here checks it.

The fix is to have a bystander, Alex, join alongside Steve, and to make assertions about Alex at each stage the test already goes through. I am extending the existing scenario rather than writing a separate method because it already sets up the right config, the restart, and the toggles.dat reads. A second method would repeat all of that to reach the same states. Joining Alex in the initial run keeps the feedback assertion on "cmd Steve board" exact: that run only issues Steve's command and one tick, so Alex should get no chat, title or sound lines there.

The checks work like this. After Steve hides his board, Alex's board still has 10 lines. That is the same count the test already expects for a visible board after "board on". toggles.dat contains Steve's UUID but not Alex's. After the restart both players rejoin. Steve's board stays empty and Alex's comes back with 10 lines, which shows the persisted state is per player and not replayed onto everyone. Once Steve is back on, Alex hides his own board with "board off". Then Alex's board is empty, Steve's still has 10 lines, and toggles.dat now holds Alex's UUID and no longer Steve's.

That last check assumes the file stores the set of players who hid the board, so re-enabling removes the entry. The existing test's contains check on Steve's UUID points that way, but it is probably worth confirming against the storage code before relying on it. The test reads toggles.dat only after the run that hid Steve's board, which ended with "tick 1", and Alex's "board off" run also ends with "tick 1", so no extra tick is needed. After the restart, server.player("Alex") is a fresh player object. Its UUID should be the same as before because players are identified by name across restarts, which is probably how TestServer builds them.

As an example, with the current lines a plugin bug that hides boards globally would leave server.board("Alex") at List.of() after Steve's "board off", but nothing asserts on it, so the test passes. With the new lines, assertEquals(10, server.board("Alex").size()) fails on that same bug. Likewise, if "board on" left Steve's UUID in the file, the new assertFalse on the final read would catch it.

The only new import is assertFalse from JUnit's Assertions, next to the two already imported. The tab-completion assertion at the end stays exact: it runs in its own call and involves only Steve, so Alex's earlier toggle adds nothing to its output.

@@ -1,6 +1,7 @@
 package com.beltevio.donutscoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,17 +18,26 @@
         TestServer server = TestServer.start(folder, "toggle.command-enabled", true, "toggle.command", "board",
                 "toggle.args.enable", "on", "toggle.args.disable", "off", "toggle.disable.title-enabled", true,
                 "toggle.disable.title-message", "&cHidden", "toggle.enable.actionbar-message", "&aBack");
-        server.run("join Steve", "tick 3");
+        server.run("join Steve", "join Alex", "tick 3");
         assertEquals("[Steve] &cYou have disabled scoreboard.\n[Steve action bar] &cYou have disabled scoreboard.\n"
                 + "[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP\n[Steve title] &cHidden | \n", server.run("cmd Steve board", "tick 1"));
         assertEquals(List.of(), server.board("Steve"));
+        assertEquals(10, server.board("Alex").size());
         assertEquals("", server.run("cmd Steve board off"));
         assertTrue(server.read("toggles.dat").contains(server.player("Steve").getUniqueId().toString()));
+        assertFalse(server.read("toggles.dat").contains(server.player("Alex").getUniqueId().toString()));
         server.restart();
-        server.run("join Steve", "tick 3");
+        server.run("join Steve", "join Alex", "tick 3");
         assertEquals(List.of(), server.board("Steve"));
+        assertEquals(10, server.board("Alex").size());
         assertTrue(server.run("cmd Steve board on", "tick 1").contains("[Steve action bar] &aBack"));
         assertEquals(10, server.board("Steve").size());
+        server.run("cmd Alex board off", "tick 1");
+        assertEquals(List.of(), server.board("Alex"));
+        assertEquals(10, server.board("Steve").size());
+        String stored = server.read("toggles.dat");
+        assertTrue(stored.contains(server.player("Alex").getUniqueId().toString()));
+        assertFalse(stored.contains(server.player("Steve").getUniqueId().toString()));
         assertEquals("[tab] [on, off]\n", server.run("tab Steve board "));
     }
 
